The weekly reading menu keeps its seven row labels in one array and decides which screen each row opens in a separate chain of position checks inside the click listener. The two are tied together only by a comment, so any reordering, insertion or removal of a day has to be repeated by hand in two places. Getting it wrong silently opens the wrong reading. The menu should be described in one place, with each label set next to the screen it opens. The rows, their order and what each tap opens must stay as they are today.

Today the activity fills its list from the `loadingName` array with a plain `ArrayAdapter`. The click listener then runs seven separate `if(i==k)` blocks, each building an `Intent` to one fixed activity class. The comment on `loadingName` says the correspondence is kept by convention only: position k in the array must match branch `i==k` in the listener. The compiler cannot check that. A reader has to count array entries and compare them with branches spread over forty lines of near-identical code.

The cause is structural. The data that belongs together, a label and the screen it leads to, is split into a data part (the array) and a control-flow part (the branches). The branches hold no logic of their own beyond choosing a class. Each one is the same two lines with a different class literal. So the chain is really a lookup table written as code, and the fix is to write it as a table.

I want one ordered table in which each entry carries both the label and the screen class. The list is built from the table's labels. The listener looks up the tapped position in the same table and starts that entry's screen. Moving a day then means moving one line, and a label cannot drift away from its screen. I'll use a small private static nested class, `Day`, with a `label` and a `Class<?> screen`, and a `private static final Day[] DAYS`. I'm choosing this over an `Object[][]` of pairs because the listener would then need casts and would lose the type of the class slot. I'm also choosing it over a second parallel `Class<?>[]`, which would just move the same sync problem from code into data.

`loadingName` is package-visible and is the array handed to the adapter. Something in the package or a test might read it, so I keep the field with the same name, type and contents and derive it from the table with a small static helper, `labelsOf`. Static fields are initialised when the class loads, before any instance field initialiser runs, so `DAYS` is fully built when `loadingName` is computed. The labels come out in the same order and with the same strings as now. The adapter line itself stays untouched, and its comment that row i is `loadingName[i]` stays true. I extend that comment to say that `loadingName[i]` is `DAYS[i].label`, which is what the listener relies on.

The listener becomes a bounds check and one lookup. For a position inside the table it creates an `Intent` from `view.getContext()` to `DAYS[i].screen` and calls `startActivity`, exactly as each branch does now. The current code starts nothing for a position outside 0 to 6, because no branch matches. I keep that by returning early when `i` is negative or not less than `DAYS.length`. The old comment explaining why separate ifs are safe no longer describes anything, so it goes, and a short comment on the lookup replaces it.

Two examples. A tap on row 3 today fails the checks for 0, 1 and 2, matches `i==3`, and opens `MesrtTmrt_wedasi_hamuse`. Under the table, `DAYS[3]` is the entry built from the fourth label and `MesrtTmrt_wedasi_hamuse.class`, so the same screen opens. A position of 7 today matches no branch and nothing happens. Under the table, 7 is not less than `DAYS.length` (7), so the listener returns and again nothing happens. Row 0 still opens `MesrtTmrt_wedasi_sego` and row 6 still opens `MesrtTmrt_wedasi_ehude`.

The screen classes are referenced in the table exactly as they are in the branches, as class literals in the same package, so no imports change. `Intent`'s constructor already takes a `Class<?>`, so passing `DAYS[i].screen` compiles without casts. The other activity that launches this screen with an explicit intent keeps working, because the class name and its `onCreate` contract are unchanged. The test that lists this class among the screens only needs the class to exist.

Apart from the `loadingName` field, the only things I deliberately keep from the old shape are the user-visible ones: the toolbar, the layout, the adapter and row layout, the row order, and the one-to-one mapping from row to screen. I add nothing else, such as choosing a day automatically. That would be a separate feature and would make this restructuring harder to check.

A test should pin the mapping as it now stands. For each position from 0 to 6, a click should start an intent whose component is the class the old branch used. A click at an out-of-range position should start nothing. The test should also check that `loadingName` still has seven entries in the current order. That catches any accidental reordering of the table, which is now the one place where the order lives.

One edge case is worth stating. Because `loadingName` is derived from the table, someone who edits `loadingName` directly in future can no longer desynchronise it from the screens. The field is rebuilt from `DAYS` for every activity instance. I note that in the table's comment, so the table is clearly the single source to edit.

@@ -19,16 +19,21 @@
 
     private ListView listView;
     /**
-     * Position k in this array must match the branch i==k in the listener. Reordering labels
-     * without reordering the branches opens the wrong screen for a row.
+     * The menu, in display order. Each entry pairs the label shown in row k with the screen that
+     * a tap on row k opens, so a label and its screen always move together. This table is the
+     * only place to add, remove or reorder days; loadingName is built from it.
      */
-    String loadingName[]={"ዘሰኑይ",
-            "ዘሠሉስ",
-            "ዘረቡዕ",
-            "ዘሐሙስ",
-            "ዘዓርብ",
-            "ዘቀዳሚት",
-            "ዘሰንበተ ክርስቲያን"};
+    private static final Day[] DAYS={
+            new Day("ዘሰኑይ", MesrtTmrt_wedasi_sego.class),
+            new Day("ዘሠሉስ", MesrtTmrt_wedasi_mekesego.class),
+            new Day("ዘረቡዕ", MesrtTmrt_wedasi_erobe.class),
+            new Day("ዘሐሙስ", MesrtTmrt_wedasi_hamuse.class),
+            new Day("ዘዓርብ", MesrtTmrt_wedasi_areb.class),
+            new Day("ዘቀዳሚት", MesrtTmrt_wedasi_qedami.class),
+            new Day("ዘሰንበተ ክርስቲያን", MesrtTmrt_wedasi_ehude.class)};
+
+    /** The labels of DAYS, in the same order; loadingName[k] is DAYS[k].label. */
+    String loadingName[]=labelsOf(DAYS);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,52 +49,37 @@
 
         listView =findViewById(R.id.loaderId);
         // simple_list_item_1 shows each string as one text row, in array order, so row i is
-        // loadingName[i].
+        // loadingName[i], which is DAYS[i].label.
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,loadingName);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // These are separate ifs rather than else-if. Because each tests a different
-                // position, at most one of them runs. A position outside 0 to 6 matches none, so
-                // nothing starts.
-                if(i==0)
-                {
-                    Intent intent =new Intent(view.getContext(),MesrtTmrt_wedasi_sego.class);
-                    startActivity(intent);
-                }
-                if(i==1)
-                {
-                    Intent intent =new Intent(view.getContext(),MesrtTmrt_wedasi_mekesego.class);
-                    startActivity(intent);
-                }
-                if(i==2)
-                {
-                    Intent intent =new Intent(view.getContext(),MesrtTmrt_wedasi_erobe.class);
-                    startActivity(intent);
-                }
-                if(i==3)
-                {
-                    Intent intent =new Intent(view.getContext(),MesrtTmrt_wedasi_hamuse.class);
-                    startActivity(intent);
-                }
-                if(i==4)
-                {
-                    Intent intent =new Intent(view.getContext(),MesrtTmrt_wedasi_areb.class);
-                    startActivity(intent);
-                }
-                if(i==5)
-                {
-                    Intent intent =new Intent(view.getContext(),MesrtTmrt_wedasi_qedami.class);
-                    startActivity(intent);
-                }
-                if(i==6)
-                {
-                    Intent intent =new Intent(view.getContext(),MesrtTmrt_wedasi_ehude.class);
-                    startActivity(intent);
-                }
+                // Row i was filled from DAYS[i].label, so DAYS[i].screen is the screen behind it.
+                // A position outside the table matches no day, so nothing starts.
+                if(i<0 || i>=DAYS.length) return;
+                Intent intent =new Intent(view.getContext(),DAYS[i].screen);
+                startActivity(intent);
             }
         });
     }
+
+    /** Collects the labels of the given days, keeping their order. */
+    private static String[] labelsOf(Day[] days) {
+        String[] labels=new String[days.length];
+        for(int k=0;k<days.length;k++) labels[k]=days[k].label;
+        return labels;
+    }
+
+    /** One row of the menu: the label it shows and the activity a tap on it opens. */
+    private static final class Day {
+        final String label;
+        final Class<?> screen;
+
+        Day(String label, Class<?> screen) {
+            this.label=label;
+            this.screen=screen;
+        }
+    }
 }
